When the upgrade connection comes up on a Samsung phone, the GATT callback puts the calling thread to sleep for two seconds before it asks for service discovery. This stalls every later GATT callback for the link. If the link drops during that wait, discovery is still requested on a dead connection, and the disconnect is handled only afterwards. The Samsung delay should stay, but it should not block anything. A disconnect, connection loss, discovery failure or rejected connection during the wait must cancel the request. Non-Samsung phones must behave exactly as they do now.

Today `onConnected` stores the gatt and checks the FREE/OPERATING_FREE/UNKNOWN combination. If the controller is not busy, it sets `busy` and asks `BleUtils.getPhoneBrand()` for the brand. On a Samsung phone it then calls `Thread.sleep(2000L)`. After that it calls `bleAdapter.discoverServices` with the gatt it received. The brand lookup and the sleep share one try block. Any exception is printed and discovery still goes ahead.

The sleep runs on whatever thread delivers GATT callbacks, which is probably a single platform callback thread. For those two seconds no other callback for this connection can run. Suppose the link drops half a second after connecting. `onDisconnected` or `onConnectionLost` cannot clear `connectStarted`, remove the timeout or call `handleDisconnect` until the sleep ends. Then `discoverServices` fires first, on a gatt that is already gone, and only after that is the disconnect processed. The header comment promises that "a connect leads to a single service discovery request". It says nothing about that request outliving the connection, and nothing should rely on that.

Take a concrete case: Samsung phone, `onConnected` at t=0, link lost at t=500 ms. Under the present lines, the callback thread sleeps until t=2000. At t=2000 `discoverServices(bluetoothGatt, targetMac)` runs against the lost link. Then the queued `onDisconnected` runs `handleDisconnect`. Under the new lines, `onConnected` returns at once after posting the request for t=2000. At t=500 `onDisconnected` drops the posted request, clears `busy` and calls `handleDisconnect`. Nothing happens at t=2000. On any other phone, `onConnected` calls `discoverServices` straight away, both before and after the change.

The fix is to turn the sleep into a delayed post that can be cancelled. I give the callback its own `Handler` bound to the main looper. I hold the posted `Runnable` in a field so the link-down paths can remove it. I considered reusing `controller.handler`, because the class already calls `removeCallbacks` on it for the connect timeout. But that field is explicitly allowed to be null, and this class only ever removes callbacks from it. A private handler that always exists keeps the Samsung path from depending on that and needs no null branch. `discoverServices` is then called from the main thread instead of the callback thread, which the platform allows.

The pending request is guarded by the callback's own monitor. Link-down events arrive on the GATT thread and the request runs on the main thread. When the runnable fires, it first checks under the lock that it is still the current pending request, then clears the field and calls `discoverServices`. Cancellation swaps the field to null under the same lock before calling `removeCallbacks`. So if the post is about to run, it sees it has been superseded and returns without touching the link. I thought about also keeping a link generation counter, but the identity check already covers every race a counter would catch.

All three link-down callbacks now run the same sequence. They clear `connectStarted`, remove `connectTimeoutTask` when `handler` is non-null, drop any pending discovery, optionally store the gatt, and call `handleDisconnect`. These bodies were already copies of each other, and each now needs one more step. So I fold them into one private helper with a flag for storing the gatt. `onServicesDiscoveryFailed` passes false, because it still hands `handleDisconnect` null with zero status and state and leaves `controller.gatt` alone. The pending request is dropped before `handleDisconnect` runs, because that method probably starts a reconnect or reset, and a stale discovery must not slip in after it.

The `busy` flag needs care. `onConnected` sets it before posting. If the post is then cancelled, no discovery request was ever sent. Leaving `busy` set would make the next connect report "no permission to sent discover service request repeatedly..." and never discover at all, unless `handleDisconnect` or `resetState` clears it. They probably do, but that still has to be checked. So cancelling from a link-down path, or from the rejected-connection path, also clears `busy`. Cancelling from `onServicesDiscovered` does not. There, discovery has finished, and `busy` should stay as it is today.

A pending request is not dropped when a second `onConnected` arrives while `busy` is set. That callback still only reports the warning, as now, and the first posted request goes ahead. If `busy` has been cleared elsewhere and another connect schedules again, the new post replaces the old one. This keeps one discovery request per connect.

The FREE/OPERATING_FREE/UNKNOWN branch resets state and closes the link. A request posted by an earlier connect would otherwise still fire at the closed gatt, so that branch drops it first. The comment above the branch is updated to say so.

`onServicesDiscovered` gets one extra step after `removeConnectCallbacks`: any discovery still posted is dropped without touching `busy`. Normally the posted runnable has already cleared itself by the time results arrive, so this is a no-op. It only matters if discovery results arrive some other way while a post is pending. Without it, a second `discoverServices` would run in the middle of the upgrade flow. The comment above those lines gains a sentence to match.

The brand lookup moves into its own small method with the same exception handling. If `getPhoneBrand` throws, the exception is printed and discovery runs without delay, which is what the present try block ends up doing. The 2000 ms value becomes a named constant. A new comment in `onConnected` replaces the one that described blocking the calling thread, because that comment would no longer be true. The file header also gains a note that the Samsung delay is posted and that every link-down path drops a pending discovery.

Two imports are needed, `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds on. Nothing the controller sees changes shape. `UpgradeGattCallback(this)` is still the only constructor, and every overridden callback keeps its signature. `handleDisconnect`, `resetState`, `discoverServices` and `disconnectGatt` receive the same arguments as before.

A test should run on a controllable main looper with the brand lookup returning Samsung. After `onConnected`, `discoverServices` must not have been called and a discovery must be pending. Advancing the clock by 2000 ms must produce exactly one call with the connected gatt. In a second case, an `onDisconnected` after 500 ms must leave no discovery pending and `busy` false, and advancing past 2000 ms must produce no call. `onServicesDiscoveryFailed` must do the same while passing null, 0, 0 to `handleDisconnect`. With any other brand, `discoverServices` must run inside `onConnected` itself. A repeated `onConnected` while `busy` must still only report the warning and leave the first pending request in place.

I also add a package-private query for whether a discovery is pending, so such tests can assert the state directly instead of inferring it from timing.

@@ -1,15 +1,19 @@
 /*
  * Receives GATT events for the upgrade connection and drives the PedometerUpgradeHandler flow from
- * them. A connect leads to a single service discovery request. Discovery picks the protocol type,
- * copies the notify queue and closes its notifications, and a close or a DFU notification moves
- * the flow on through dispatchFlow. Writes on the pedometer service continue with the next
+ * them. A connect leads to a single service discovery request. On Samsung phones that request is
+ * posted with a delay instead of blocking the GATT callback thread. Discovery picks the protocol
+ * type, copies the notify queue and closes its notifications, and a close or a DFU notification
+ * moves the flow on through dispatchFlow. Writes on the pedometer service continue with the next
  * response, and writes on the DFU service go to onWriteResponse. Each disconnect or discovery
- * failure clears connectStarted, removes the connect timeout and calls handleDisconnect.
+ * failure clears connectStarted, removes the connect timeout, drops any discovery request still
+ * waiting to run and calls handleDisconnect.
  */
 package com.calrovia.ble.upgrade;
 
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattService;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.calrovia.ble.bean.constant.DeviceConnectState;
 import com.calrovia.ble.bean.constant.PhoneBrand;
@@ -32,19 +36,31 @@
 import java.util.UUID;
 
 class UpgradeGattCallback extends GattListener {
+    // Delay applied before service discovery on phones that need time after the link comes up.
+    private static final long DELAYED_DISCOVERY_MS = 2000L;
+
     final PedometerUpgradeHandler controller;
+
+    // Runs deferred discovery requests so the GATT callback thread is never blocked.
+    private final Handler discoveryHandler;
+
+    // The deferred discovery request that has not run yet, or null. Guarded by this.
+    private Runnable pendingDiscovery;
 
     UpgradeGattCallback(PedometerUpgradeHandler handler) {
         this.controller = handler;
+        this.discoveryHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
     public void onServicesDiscovered(List serviceList, Queue<GattCharacteristicInfo> notifyQueue, Queue<GattCharacteristicInfo> readQueue) {
         // Discovery ends the connect attempt, so connectStarted is cleared and the connect
-        // callbacks are removed before any result is checked. Each failure branch then calls
+        // callbacks are removed before any result is checked. A deferred discovery request that
+        // has not run yet is dropped without touching busy. Each failure branch then calls
         // cancelUpgradeRequest.
         this.controller.connectStarted = false;
         this.controller.removeConnectCallbacks();
+        cancelPendingDiscovery("services already discovered", false);
         if (serviceList == null || serviceList.size() == 0) {
             BleLog.log(this, "Error,failed to discover service..." + serviceList, 1);
             this.controller.cancelUpgradeRequest();
@@ -161,66 +177,140 @@
 
     @Override
     public void onConnectionLost(BluetoothGatt bluetoothGatt, int status, int newState) {
-        // Stops a pending connect timeout so it cannot abort after the link has already changed
-        // state. handler may be null.
+        // The gatt given here replaces controller.gatt before handleDisconnect, which receives the
+        // same object along with status and newState.
+        onLinkDown(bluetoothGatt, status, newState, true);
+    }
+
+    @Override
+    public void onDisconnected(BluetoothGatt bluetoothGatt, int status, int newState) {
+        // Same handling as onConnectionLost: the connect timeout is stopped, a deferred discovery
+        // is dropped, the gatt is stored, then handleDisconnect runs.
+        onLinkDown(bluetoothGatt, status, newState, true);
+    }
+
+    @Override
+    public void onServicesDiscoveryFailed() {
+        // No gatt is available here, so handleDisconnect gets null with zero status and state, and
+        // controller.gatt keeps its previous value.
+        onLinkDown(null, 0, 0, false);
+    }
+
+    /**
+     * Shared link-down handling. Stops a pending connect timeout so it cannot abort after the link
+     * has already changed state (handler may be null), drops a deferred discovery so it never
+     * reaches a link that is gone, then calls handleDisconnect.
+     */
+    private void onLinkDown(BluetoothGatt bluetoothGatt, int status, int newState, boolean storeGatt) {
         this.controller.connectStarted = false;
         if (this.controller.handler != null) {
             this.controller.handler.removeCallbacks(this.controller.connectTimeoutTask);
         }
-        // The gatt given here replaces controller.gatt before handleDisconnect, which receives the
-        // same object along with status and newState.
-        this.controller.gatt = bluetoothGatt;
+        cancelPendingDiscovery("link down with status " + status, true);
+        if (storeGatt) {
+            this.controller.gatt = bluetoothGatt;
+        }
         this.controller.handleDisconnect(bluetoothGatt, status, newState);
-    }
-
-    @Override
-    public void onDisconnected(BluetoothGatt bluetoothGatt, int status, int newState) {
-        // Same handling as onConnectionLost: the connect timeout is stopped, the gatt is stored,
-        // then handleDisconnect runs.
-        this.controller.connectStarted = false;
-        if (this.controller.handler != null) {
-            this.controller.handler.removeCallbacks(this.controller.connectTimeoutTask);
-        }
-        this.controller.gatt = bluetoothGatt;
-        this.controller.handleDisconnect(bluetoothGatt, status, newState);
-    }
-
-    @Override
-    public void onServicesDiscoveryFailed() {
-        this.controller.connectStarted = false;
-        if (this.controller.handler != null) {
-            this.controller.handler.removeCallbacks(this.controller.connectTimeoutTask);
-        }
-        // No gatt is available here, so handleDisconnect gets null with zero status and state, and
-        // controller.gatt keeps its previous value.
-        this.controller.handleDisconnect(null, 0, 0);
     }
 
     @Override
     public void onConnected(BluetoothGatt bluetoothGatt, int status, int newState) {
         this.controller.gatt = bluetoothGatt;
         // A connection that arrives while workType is FREE, the directive is OPERATING_FREE and
-        // connectState is UNKNOWN is not used: the controller state is reset and the link is
-        // closed.
+        // connectState is UNKNOWN is not used: any deferred discovery is dropped, the controller
+        // state is reset and the link is closed.
         if (this.controller.workType == DeviceWorkType.FREE && this.controller.operatingDirective == OperatingDirective.OPERATING_FREE && this.controller.connectState == DeviceConnectState.UNKNOWN) {
+            cancelPendingDiscovery("connection not used on upgrade", true);
             this.controller.resetState();
             this.controller.bleAdapter.disconnectGatt(this.controller.gatt, this.controller.targetMac);
         } else if (!this.controller.busy) {
             this.controller.busy = true;
-            try {
-                // delay service discovery on Samsung phones
-                PhoneBrand brand = BleUtils.getPhoneBrand();
-                if (PhoneBrand.SAMSUNG == brand) {
-                    // Thread.sleep blocks the calling thread for 2000 ms. An exception from the
-                    // sleep is printed and discovery still goes ahead.
-                    Thread.sleep(2000L);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            this.controller.bleAdapter.discoverServices(bluetoothGatt, this.controller.targetMac);
+            // Samsung phones get a DELAYED_DISCOVERY_MS delay before service discovery. The
+            // request is posted instead of blocking the GATT callback thread, and any link-down
+            // event before it runs drops it. Other phones discover immediately.
+            if (needsDelayedDiscovery()) {
+                scheduleDiscovery(bluetoothGatt, DELAYED_DISCOVERY_MS);
+            } else {
+                this.controller.bleAdapter.discoverServices(bluetoothGatt, this.controller.targetMac);
+            }
         } else {
             ActionReporter.getInstance().report(this.controller.targetMac, BleActionEventType.Warning_Message, true, "no permission to sent discover service request repeatedly...", null);
         }
     }
+
+    /**
+     * Whether this phone needs a delay before service discovery. An exception from the brand
+     * lookup is printed and discovery goes ahead without delay.
+     */
+    private boolean needsDelayedDiscovery() {
+        try {
+            return PhoneBrand.SAMSUNG == BleUtils.getPhoneBrand();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Posts a discovery request for the given gatt after delayMs. A request already waiting is
+     * replaced, so one connect still leads to a single discovery request.
+     */
+    private void scheduleDiscovery(final BluetoothGatt bluetoothGatt, long delayMs) {
+        final Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                runPendingDiscovery(this, bluetoothGatt);
+            }
+        };
+        Runnable previous;
+        synchronized (this) {
+            previous = this.pendingDiscovery;
+            this.pendingDiscovery = task;
+        }
+        if (previous != null) {
+            this.discoveryHandler.removeCallbacks(previous);
+        }
+        BleLog.log(this, "service discovery deferred by " + delayMs + " ms...", 3);
+        this.discoveryHandler.postDelayed(task, delayMs);
+    }
+
+    /**
+     * Runs a posted discovery request unless it was cancelled or replaced in the meantime.
+     */
+    private void runPendingDiscovery(Runnable task, BluetoothGatt bluetoothGatt) {
+        synchronized (this) {
+            if (this.pendingDiscovery != task) {
+                return;
+            }
+            this.pendingDiscovery = null;
+        }
+        this.controller.bleAdapter.discoverServices(bluetoothGatt, this.controller.targetMac);
+    }
+
+    /**
+     * Drops a discovery request that has not run yet. When releaseBusy is set, busy is cleared as
+     * well, since the request it guarded was never sent. Does nothing if no request is waiting.
+     */
+    private void cancelPendingDiscovery(String reason, boolean releaseBusy) {
+        Runnable task;
+        synchronized (this) {
+            task = this.pendingDiscovery;
+            this.pendingDiscovery = null;
+        }
+        if (task == null) {
+            return;
+        }
+        this.discoveryHandler.removeCallbacks(task);
+        if (releaseBusy) {
+            this.controller.busy = false;
+        }
+        BleLog.log(this, "cancel deferred service discovery: " + reason, 3);
+    }
+
+    /**
+     * Whether a deferred discovery request is still waiting to run.
+     */
+    synchronized boolean isDiscoveryPending() {
+        return this.pendingDiscovery != null;
+    }
 }
